Storage entries carry a mount state, and isMounted reads it, but nothing outside parcel transfer can ever set or read that state. An entry built by the helper or the broadcast receiver therefore always reports itself as not mounted, and a storage mounted read-only cannot be told apart from one that is missing. Callers need to record the mount state they learn from the system, read it back, and ask whether the storage is mounted read-only or usable for reading at all. What isMounted reports for a given state, and the parcel layout, must stay the same.

The class keeps a package-private `state` field next to the path, type and sizes. `isMounted` compares it against the literal "mounted", and the field travels through `writeToParcel` and the parcel constructor. There is no setter and no getter for it. The header comment says the helper and the receiver fill the object through its setters, but for the state that cannot happen. So every entry built with `new ExternalStorageInfo()` followed by `setPath` keeps a null state, and `isMounted` returns false for it even while the sizes are filled in from a live mount. Only an entry coming out of a Parcel whose sender set the field by some other route could report true.

The feature has two parts. A plain `getState` and `setState` pair lets the code that learns about mounts record what the system told it, and lets anything holding the object read it back. The second part is interpretation: the platform reports a read-only mount as a distinct state, `Environment.MEDIA_MOUNTED_READ_ONLY`, and today that value falls into the same "not mounted" bucket as a removed card. I want a query that says "read-only" and another that says "readable at all", so callers can decide whether to list files or hide the volume without comparing strings themselves.

I do not widen `isMounted` to include the read-only state. Callers probably use it to mean "can write recordings or downloads here", and a read-only mount would make that answer wrong. Keeping `isMounted` exactly as it is and adding `isReadOnly` and `isAccessible` (true when either holds) leaves every existing answer unchanged while giving the broader question its own name.

For the comparison I switch the literal "mounted" to `Environment.MEDIA_MOUNTED`, which is the same string in the platform, and use `Environment.MEDIA_MOUNTED_READ_ONLY` for the new check. That ties the accepted values to the platform constants rather than to hand-typed strings, and it needs one new import from `android.os`, a package the file already uses for `Parcel` and `Parcelable`. I considered defining my own state constants on the class, the way `TYPE_EXTERNAL` and `TYPE_LOCAL` are defined, but the values come straight from the system, so a second set of names would only invite mismatches.

`setState` stores what it is given, null included. A null state keeps meaning "not mounted" and now also "not read-only" and "not accessible"; all three checks call `equals` on a constant, so null never throws. I do not validate or normalise the string: an unknown value simply answers false to all three, the same way an unknown type in `setType` leaves the title alone. The parcel format stays the same, since the field was already written and read in the same position; only how it gets set changes.

For examples: with `setState("mounted")`, `isMounted` is true, `isReadOnly` false and `isAccessible` true, which for `isMounted` is what the old literal comparison gave as well. With `setState("mounted_ro")`, `isMounted` stays false as before, while `isReadOnly` and `isAccessible` are now true. With no call at all the state is null, and all three return false, matching the current behaviour of `isMounted`.

Nothing else in the file has to move. `update` still reads sizes through StatFs regardless of state; making it check `isAccessible` first would change what `StorageVolume` gets today, so that stays a decision for callers. I adjust the header comment to mention that the state holds one of the platform media state strings and which methods read it, and I extend the comment inside `isMounted` so it names the constant and points at `isReadOnly` for the read-only case.

A test should pin the mapping: null, "mounted", "mounted_ro", "unmounted" and an arbitrary string through all three queries, plus a Parcel round trip showing that a state set through `setState` comes back from `CREATOR` with the same `getState` value and the same answers.

@@ -2,10 +2,12 @@
  * Describes one storage location: its path, an id derived from the path, a type with a matching
  * title, a mount state and byte sizes. It can be passed in a Parcel. ExternalStorageHelper and
  * ExternalStorageReceiver fill it through the setters, and update refreshes the sizes from the
- * file system.
+ * file system. The mount state holds one of the platform Environment.MEDIA_* strings; isMounted,
+ * isReadOnly and isAccessible interpret it.
  */
 package com.seltatro.utils.externalstorage;
 
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,9 +119,36 @@
         this.avaliableSize = avaliableSize;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Records the mount state as reported by the system, one of the Environment.MEDIA_* strings.
+     * Null clears it, which every state query treats as not mounted.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public boolean isMounted() {
-        // A null state, or any string other than "mounted", counts as not mounted.
-        return "mounted".equals(state);
+        // A null state, or any string other than Environment.MEDIA_MOUNTED, counts as not mounted.
+        // A read-only mount is reported by isReadOnly instead.
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * True when the storage is mounted but only for reading.
+     */
+    public boolean isReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True when files can at least be read, whether the mount is writable or read-only.
+     */
+    public boolean isAccessible() {
+        return isMounted() || isReadOnly();
     }
 
     @Override
